When someone scrolls far down a sales page and then picks another date range, or submits or clears a search, the new rows are put into the list and nothing decides where the list should stand. The user can land in the middle of unrelated sales. Each date range should keep its own place: opened for the first time it starts at the top, and on return it shows the rows where the user left them. A new or cleared search starts at the top everywhere. Places should survive rotation and process recreation, and a refresh of the same range must not move the list.

Today the list has no notion of which filter its rows belong to. `onItemSelected` hands the chosen `DateRange` to `viewModel.selectDateRange`, `onSearch` and `onClearSearch` forward to the view model, and some time later the `sales` observer calls `contentAdapter.setItems(sales)` and toggles two visibilities. Nothing in that chain touches the scroll position, so it is left to whatever the `RecyclerView` does when its contents change.

In practice that means the old offset leaks into the new rows. Suppose spinner index 0 has 60 rows and the user has scrolled to row 40, then picks index 2, which also has 60 rows. Under the present code the only effects are `selectDateRange` and a later `setItems`, so the list probably stays near row 40 of a completely different period. Going back to index 0 gives no better result, because nobody recorded where the user was.

The simplest cure is to scroll to the top on every `sales` delivery. I reject it, because the observer also runs for updates the user did not ask for, and a refresh of the same range would then throw the reader back to the first row. The fragment has to know whether the incoming rows answer a filter change. That knowledge exists only where the user input arrives, so I record it there in `positionPending` and consume it in the `sales` observer.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A plain row index would lose the pixel offset and would force a cast to a particular layout manager. The saved state is a `Parcelable`, so a `SparseArray` keyed by spinner index holds one entry per range and goes straight into the instance state bundle. I key by index because the `DateRange` may be null and I do not want to depend on how it defines equality.

With this in place, the first example works out as follows. Choosing index 2 stores the state for key 0, sets `shownRange` to 2 and sets `positionPending` to true. When the rows arrive there is no entry for 2, so `scrollToPosition(0)` runs. Choosing index 0 again stores the place for key 2, and the next rows restore the entry for key 0, which brings back row 40 at the same offset.

Order matters in the three input callbacks. If the view model publishes rows synchronously, the observer runs inside the call to it. The bookkeeping therefore has to come before `selectDateRange`, `setSearchQuery` and `clearSearch`; otherwise the flag would be set after the rows it is meant for and would catch the following refresh instead.

Quick changes of mind are another trap. If the user goes from index 0 to 1 and then to 2 before any rows arrive, the list still shows the rows of index 0 when index 1 is left. Saving at that moment would file the place of index 0 under key 1. `rememberListPosition` therefore returns early while `positionPending` is true, so only a place that belongs to `shownRange` is ever stored.

An empty range needs care as well. The observer sets `recyclerView` to `GONE` when there are no rows, so a scroll requested then would wait without a layout pass, and a pending scroll can spoil a later restore in `LinearLayoutManager`. I apply the position only when `sales` is not empty and leave the flag set otherwise. Going from index 0 at row 40 to an empty index 1 and back to 0 then still restores row 40. The same rule covers a view model that publishes an empty list while it loads.

If a refresh empties the range that is already on screen, the flag is false but the hidden list may still hold old children. `rememberListPosition` checks that the `RecyclerView` is visible and drops the entry otherwise. That range starts at the top when the user comes back to it, which is the only sensible place for rows that were not there before.

A search changes the rows behind the ranges, so the places stored for the other ranges mean little afterwards. Both search callbacks therefore clear all entries and set the flag. Replaced date options are similar, since an index may then stand for another period. However, the `dateRangeItems` observer also fires once for every new view, when the adapter is still empty, and clearing there would lose everything on rotation. I clear only when `dateAdapter` already has options, and I leave the visible list where it is.

View recreation needs its own step. The fragment instance can outlive its view, for example when the detail screen is opened, so I store the current place in `onStop` and set `positionPending` when the new list is set up. I avoid `onDestroyView` because the view lifecycle is already destroyed by then, and the `binding` delegate may refuse access. The spinner can announce index 0 before the real selection is applied, and the pending flag keeps that from overwriting a stored place.

For process death, `onSaveInstanceState` writes `shownRange` and the stored places, and `onCreate` reads them once per instance. On older platform versions the state is saved before `onStop`, so the current place has to be captured there too. That callback also runs for a fragment whose view is already gone, so it checks `view` before it touches the binding. The pager builds one page for `TicketType.FISCAL` and one for `TicketType.PRODUCT`, and since the fields belong to the instance, the two pages do not share places.

One assumption still has to be checked: that `ContentAdapter.setItems` applies the rows before it returns. If it computes differences in the background, a restored place could be laid out against the old rows. I also take it that the rows following a selection belong to it. A late answer for the previous range would use up the flag, but telling such answers apart would need the view model to label its rows.

Tests should pin down the visible behaviour. Scroll down in one range, switch, and expect the first row; switch back and expect the earlier row. Repeat that with an empty range in between and with the activity recreated. Submit and clear a search and expect the top each time, also in ranges visited before. Finally, deliver new rows for the same range without any user input and check that the list receives no scroll request.

@@ -5,10 +5,15 @@
  * three LiveData streams from the view model: the date-range options, the sales rows and one-off
  * SaleHistoryEvent commands. The ticket type comes from the arguments set by newInstance. It is
  * also handed to the view model at construction, together with resources.
+ *
+ * The fragment also keeps the list position of each date range, so that returning to a range shows
+ * the rows where the user left them. A new or cleared search forgets all of these positions.
  */
 package app.salehistory
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -50,6 +55,15 @@
     private val viewModel by viewModel<SalesHistoryViewModel> { parametersOf(ticketType, resources) }
     private val host by lazy { activity as? DebtNavigator }
 
+    // Saved layout manager states by spinner index, for the date ranges the user has left.
+    private var listPositions = SparseArray<Parcelable>()
+
+    // Spinner index of the chosen date range, INVALID_POSITION until the first selection.
+    private var shownRange = AdapterView.INVALID_POSITION
+
+    // True while the list still waits for the first rows of a new view, date range or search.
+    private var positionPending = true
+
     // Ticket type taken from the fragment arguments
     override val ticketType: TicketType
             by PropertyDelegate { thisRef: Fragment, property: KProperty<*> ->
@@ -63,6 +77,16 @@
                 }
                 value as TicketType
             }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownRange = savedInstanceState.getInt(SHOWN_RANGE_STATE, AdapterView.INVALID_POSITION)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(LIST_POSITIONS_STATE)?.let {
+                listPositions = it
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +99,8 @@
         // Each spinner choice sends its DateRange, which may be null, to the view model.
         dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                // Comes first, because the view model may publish the new rows during the call.
+                switchListPosition(position)
                 viewModel.selectDateRange(dateAdapter.getItem(position)?.data)
             }
 
@@ -93,9 +119,16 @@
         // 16 dp converted to pixels for the current screen density, used as the gap between rows.
         val spacing = recyclerView.viewDpToPx(16)
         recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+        // The new list is empty, so its position is applied with the first rows.
+        positionPending = true
 
         viewModel.dateRangeItems.observe(viewLifecycleOwner) { items ->
             if (items != null) {
+                // Replaced options can give an index another meaning. The first options of a new
+                // view only refill the spinner, so the positions are kept for them.
+                if (!dateAdapter.isEmpty) {
+                    listPositions.clear()
+                }
                 // The options are replaced as a whole, then the view model is asked to restore the
                 // selected index against the new list.
                 dateAdapter.clear()
@@ -111,6 +144,10 @@
                 // views as they were.
                 recyclerView.visibility = if (sales.isNotEmpty()) View.VISIBLE else View.GONE
                 emptyStateView.visibility = if (sales.isNotEmpty()) View.GONE else View.VISIBLE
+                // A hidden list is not laid out, so the position waits until there are rows.
+                if (sales.isNotEmpty()) {
+                    applyListPosition()
+                }
             }
         }
 
@@ -151,7 +188,26 @@
         viewModel.postCurrentSearch()
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save the state before onStop. Without a view, onStop has already stored
+        // the position.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(SHOWN_RANGE_STATE, shownRange)
+        outState.putSparseParcelableArray(LIST_POSITIONS_STATE, listPositions)
+    }
+
     companion object {
+        private const val SHOWN_RANGE_STATE = "SHOWN_RANGE_STATE"
+        private const val LIST_POSITIONS_STATE = "LIST_POSITIONS_STATE"
+
         fun newInstance(ticketType: TicketType) =
             SalesHistoryFragment().withArguments("TICKET_TYPE_EXTRA" to ticketType)
     }
@@ -161,10 +217,63 @@
      * forwarded the same way below.
      */
     override fun onSearch(query: SaleHistorySearch) {
+        resetListPositions()
         viewModel.setSearchQuery(query)
     }
 
     override fun onClearSearch() {
+        resetListPositions()
         viewModel.clearSearch()
     }
+
+    /**
+     * Stores the position of the date range being left and lets the next rows take the position of
+     * the chosen one. Selecting the same index again changes nothing.
+     */
+    private fun switchListPosition(position: Int) {
+        if (position == shownRange) return
+        rememberListPosition()
+        shownRange = position
+        positionPending = true
+    }
+
+    /**
+     * Stores where the list stands for the current date range. While a position is pending, the
+     * list does not show the rows of that range yet, so there is nothing to store.
+     */
+    private fun rememberListPosition() {
+        if (positionPending) return
+        val recyclerView = binding.recyclerView
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null && recyclerView.visibility == View.VISIBLE) {
+            listPositions.put(shownRange, state)
+        } else {
+            listPositions.remove(shownRange)
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the current date range, or to the top if there is
+     * none. Does nothing when the rows are only a refresh.
+     */
+    private fun applyListPosition() {
+        if (!positionPending) return
+        positionPending = false
+        val recyclerView = binding.recyclerView
+        val state: Parcelable? = listPositions.get(shownRange)
+        // The layout manager may modify the state it is given, so it is not kept for reuse.
+        listPositions.remove(shownRange)
+        recyclerView.stopScroll()
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // A search changes the rows of the date ranges, so every range starts at the top again.
+    private fun resetListPositions() {
+        listPositions.clear()
+        positionPending = true
+    }
 }
